Callers of the PIN-sending helper cannot learn how a send ended. The PIN entry screen resends with the "open new screen" option off, and a successful resend then produces nothing at all. A missing device registration, a missing connection or an empty server response also leave the caller uninformed, so a resend control cannot show a confirmation or re-enable itself. Callers should be able to optionally hear about success or failure of every attempt, with the error message when there is one. Existing calls must behave exactly as they do today.

Today sendPinCode takes a context, the mobile number and an openNew flag, and it returns nothing. The outcome is decided inside the anonymous VerifyMobileAsyncTask's onResult. A "success" result starts the PIN screen only when openNew is true. A non-null non-success result toasts response.getData().getErrorMessage(). A null response is silently ignored. Before the task is even built there are two more exits. A null RegisterDeviceResponse returns without a request or a toast. No internet connection toasts R.string.no_connection. None of these paths tells the caller anything.

This matters most for the resend case. The PIN entry activity calls sendPinCode(this, mobileNum, false), so a successful resend is invisible to it. The comment in onResult says as much: a successful send with openNew false shows nothing and starts no screen. That activity cannot confirm the resend, restart a countdown or re-enable a button. The first screen passes true, so for it the new screen itself is the feedback. It still cannot tell a silent failure from a request that is still in flight.

What I want is an optional listener with two callbacks. onPinCodeSent(mobileNum) fires when the server answers "success". onPinCodeFailed(mobileNum, errorMessage) fires on every other exit. I am passing the number back so a listener shared across screens does not need to capture it. The existing three-argument sendPinCode stays and delegates to a new four-argument overload with a null listener. Both call sites keep compiling and behave exactly as before. I am nesting the interface in the class as PinCodeListener so it travels with the helper and callers do not need another import.

I also considered turning the return type into something the caller could poll, or handing back the AsyncTask. Both are worse. The result arrives asynchronously through onResult, the task is an anonymous subclass, and the helper already owns the UI side effects. A callback fits the way the code already works, and it keeps sendPinCode's void signature, which both callers rely on.

The listener is an addition, not a replacement. Every toast and the activity start stay where they are, and each branch simply notifies the listener after its existing side effect. On success, the screen is started first when openNew is true, then onPinCodeSent is called. On a server error, I pull the message into a local so it is read once, toast it as now, then pass the same string to onPinCodeFailed. The null-response case still gives the user no feedback, but it now reaches onPinCodeFailed with a null message. The no-connection branch keeps its toast and adds the same null-message failure. The missing-registration case becomes an else on the outer if, again reporting failure with null.

Using null as "no message to show" covers the three exits where nothing from the server is available. The interface comment spells that out so callers can fall back to their own text. A server error whose message is itself null also arrives as null. That is indistinguishable, but it is harmless, since the toast would have been just as empty. I am not adding a separate reason code. That would mean inventing categories that nothing in the program uses yet.

Two comments become false and need mending. The one by the registration check says the method returns silently, but a listener now hears about it. The success-branch comment says nothing happens when openNew is false, but the listener is now told. The header comment gets a sentence about the listener. The comment on the null response stays accurate for the user, so I only qualify it. The "mob_num" extra, the "verify_mobile" endpoint and the params built for the request are untouched.

Two examples. Take the PIN screen calling with "0501234567" and openNew false, where the server returns "success". Today nothing visible happens and the caller learns nothing. With a listener it gets onPinCodeSent("0501234567"), and no screen opens, as before. Now take a device with no connection. Today the no_connection toast appears and the call just ends. With a listener the same toast appears, followed by onPinCodeFailed(mobileNum, null). Called through the old three-argument form, both cases behave exactly as they do now.

A test should pin down that each exit fires exactly one callback: missing registration, no connection, null response, error response and success. It should also check that the error message passed through equals the toasted one, and that openNew still gates the activity start independently of the listener. Finally it should confirm that a null listener never throws on any path, because that is what the existing callers now go through.

@@ -3,7 +3,9 @@
  * can then open the PIN entry screen. sendPinCode takes the API key from the stored device
  * registration and the access token from the stored user. It packs them with the number into an
  * UpdateSettingsParams and hands that to a VerifyMobileAsyncTask. The task's onResult override
- * decides whether the user gets the PIN screen, an error toast or nothing.
+ * decides whether the user gets the PIN screen, an error toast or nothing. A caller that needs to
+ * know the outcome can pass a PinCodeListener, which hears about every path, including the ones
+ * that give the user no feedback.
  */
 package solnovel.utils;
 
@@ -28,10 +30,27 @@
 import ui.activity.MobileVerificationPinActivity;
 
 public class PinCodeUtil {
+    /**
+     * Told how a send attempt ended. Every call to sendPinCode with a listener ends in exactly one
+     * of these, either from the task's onResult or before sendPinCode returns.
+     */
+    public interface PinCodeListener {
+        void onPinCodeSent(String mobileNum);
+
+        // errorMessage is null when there is no message to show: no device registration, no
+        // connection, or no response from the server.
+        void onPinCodeFailed(String mobileNum, String errorMessage);
+    }
+
     public void sendPinCode(final Context context, final String mobileNum, final boolean openNew){
+        sendPinCode(context, mobileNum, openNew, null);
+    }
+
+    public void sendPinCode(final Context context, final String mobileNum, final boolean openNew,
+                            final PinCodeListener listener){
         RegisterDeviceResponse registerDeviceResponse = DeviceController.getRegisterDeviceData(context);
-        // Without stored device registration there is no API key, so the method returns silently,
-        // with no request and no toast.
+        // Without stored device registration there is no API key, so no request is made and no
+        // toast is shown; only a listener, if given, hears about it.
         if (registerDeviceResponse != null) {
             String apiKey = registerDeviceResponse.getApiKey();
             UpdateSettingsParams updateSettingsParams = new UpdateSettingsParams();
@@ -50,24 +69,38 @@
 
                     @Override
                     public void onResult(HttpResponse<ErrorResponse> response) {
-                        // A null response gives the user no feedback at all; any non-null result
-                        // other than "success" shows the error message carried in the response
-                        // data.
+                        // A null response gives the user no feedback at all (only a listener is
+                        // told); any non-null result other than "success" shows the error message
+                        // carried in the response data.
                         if (response != null && response.getResult().equals("success")) {
                             // With openNew false, a successful send shows nothing and starts no
-                            // screen.
+                            // screen; only a listener, if given, hears about it.
                             if (openNew) {
                                 startMobileVerificationPinActivity(context, mobileNum);
                             }
+                            if (listener != null) {
+                                listener.onPinCodeSent(mobileNum);
+                            }
                         } else if (response != null) {
-                            UIUtils.showToast(context, response.getData().getErrorMessage());
+                            String errorMessage = response.getData().getErrorMessage();
+                            UIUtils.showToast(context, errorMessage);
+                            if (listener != null) {
+                                listener.onPinCodeFailed(mobileNum, errorMessage);
+                            }
+                        } else if (listener != null) {
+                            listener.onPinCodeFailed(mobileNum, null);
                         }
                     }
                 }.execute(updateSettingsParams);
 
             } else {
                 UIUtils.showToast(context, R.string.no_connection);
+                if (listener != null) {
+                    listener.onPinCodeFailed(mobileNum, null);
+                }
             }
+        } else if (listener != null) {
+            listener.onPinCodeFailed(mobileNum, null);
         }
     }
 
